Pressing back on the people-and-service-time screen always brings up the finish dialog, even when the user has only looked and there is nothing to lose. It should close straight away when both values are what they were on opening, and ask only when something differs. The reverse case matters too: if the system recreates the screen, a changed people count must not silently fall back to the stored one. A service time too large to be read as a number should get the existing one-day message on save instead of crashing, and a refused save should leave the draft untouched.

Both ways back, the mBack1 button and KEYCODE_BACK, call showFinishDialog on the ViewModel with no condition in front of it. The screen never asks itself whether anything has changed, so somebody who opens it, reads the two values and leaves is treated like somebody who is about to throw work away. A question that appears every time soon gets answered without being read, and that weakens it in the one case where it matters.

To ask only when needed, the screen has to know what it looked like on opening. The tempting reference is createSpecialBean, since initView fills the widgets from it. That does not work for an unset draft: timesLong and mostPeople are only shown when they are not zero, and a zero leaves the widget as it is. If the layout shows some default count while the draft holds 0, comparing with the bean reports a change nobody made. So I take the reference from the widgets themselves, right after they are filled.

The two values need slightly different treatment. The people count I keep as text, because opening or leaving the screen does not parse it today and I do not want either to start failing on a label that is not a number. Only save needs it as a number, and it goes on converting it there. The service time I compare as a number, the way save stores it, so "08" against "8" is no edit, and neither is an empty field against "0".

Comparing the service time as a number means reading it when the user goes back, and the present parsing is not safe for that. save calls Integer.valueOf on whatever non-empty text is in the field, so "99999999999" throws NumberFormatException before the comparison with 24 is even made. Carrying that over to the back button would turn a crash on save into a crash on leaving. The reading therefore moves into one helper, readServiceHours, which both paths use.

For text that does not fit an int the helper returns Integer.MAX_VALUE. That lies above 24, so save falls into the check it already has and shows the same message as for "25". On back it differs from any ordinary opening value, so the dialog appears, which is right because the user did type something. I prefer this to a negative marker, because "-1" parses fine today and would be confused with it. Negative input in general is accepted now and stays accepted; tightening that is another question.

There is also an ordering problem in save. It writes mostPeople into createSpecialBean first and checks the hours afterwards. Take a draft with 3 people and 8 hours, where the user raises the count to 4 and types "25". Today the bean in memory already says 4 when the toast appears and the method returns, although nothing has reached Hawk. With the new order the hours are read and checked first, so the bean still says 3 and 8 after the refusal.

That half-written bean does no visible harm today, since Hawk.put comes later and is not reached. Still, the screen is now going to make a promise about what counts as saved, and a draft object that has absorbed half of a refused save contradicts it. The opening values are not touched by a refused save either, so pressing back after the toast still finds a difference and still asks.

The other half of the need is recreation, for example after a rotation or when the process is dropped in the background. initView fills the widgets from the draft again. An EditText with an id normally gets its typed text back from the framework afterwards, but a plain TextView does not keep its text unless told to. In the example above, the count would probably return as "3" while a typed service time survives. Worse, with the new rule back would then see no change in the count and close without a word.

So I store the people text in onSaveInstanceState and put it back in initView. Calling setFreezesText on the TextView would be shorter, and it would work as well. I choose the explicit key because the order matters here and is then readable in one place: the opening values are taken first, from the freshly filled widgets, and the unsaved count goes in after them. Done the other way round, a restored "4" would become its own reference and the edit would pass for saved.

I leave the service time out of the bundle, since storing it as well would only duplicate what the EditText does. This relies on BaseActivity handing initView the real saved state and running it during onCreate, which the parameter name suggests but which still has to be checked. If the bundle is null, the branch is skipped and the screen opens from the draft as before. If the key is absent, the default passed to getString leaves the opening count in place.

Both back paths go through one method, leaveScreen, so they cannot drift apart. With 3 and 8 untouched it hides the keyboard, as save does, and calls finish; today the same press opens the dialog. With the count at 4 it calls showFinishDialog exactly as now. Raising the count to 4 and lowering it to 3 again probably yields the same text, so that closes directly, which I think is what a user expects. The key handler keeps its false response and still does not reach super.onKeyDown for the back key.

What I cannot settle from this code is whether showFinishDialog does anything besides asking, such as resetting some state on confirmation. The name suggests a plain confirmation, but it should be checked before the direct close is relied on. CreateSpecialAty opens this screen through readyGo with just the class, and that works as before. Leaving without edits stores nothing, so the draft under "createspecialbean" is the same afterwards, and its format does not change.

Tests should pin the decision and the order. Opening with 3 and 8 and pressing back finishes without a dialog, by button and by key; a count of 4 or a time of "9" brings up the dialog; "08" does not. Saving "25" or "99999999999" shows the message and leaves both bean fields alone, while "8" and an empty field store 8 and 0. Finally, recreating the screen with an unsaved 4 must show 4 and still ask on back, because that case catches the opening values being taken too late.

@@ -2,9 +2,10 @@
  * Edits two fields of a shared CreateSpecialBean draft kept in Hawk under the key
  * "createspecialbean": the maximum number of people and the service time. initView reads the draft
  * and fills the widgets. The add and remove buttons hand the people TextView to the ViewModel to
- * change. save parses the widgets, writes the draft back under the same key and closes the screen,
- * while back, by button or key, goes to the ViewModel's finish dialog, so edits reach the store
- * only through save.
+ * change. save parses the widgets, writes the draft back under the same key and closes the screen.
+ * Back, by button or key, closes the screen at once while both values match what it opened with
+ * and goes to the ViewModel's finish dialog otherwise, so edits reach the store only through save.
+ * An unsaved people count is carried over when the system recreates the screen.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.mPersonNumber)
     TextView mPersonNumber;
     CreateSpecialBean createSpecialBean;
+    // Key of the unsaved people count in the saved instance state.
+    private static final String STATE_PERSON_NUMBER = "state_person_number";
+    // What the widgets held once the draft was shown; back compares against these.
+    private String openedPersonNumber;
+    private int openedServiceHours;
+
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
 
@@ -51,11 +58,24 @@
         if (createSpecialBean.timesLong!=0) {
             mServiceTimeEdit.setText(createSpecialBean.timesLong+"");
         }
+        // Taken before the unsaved count is put back, so that count still differs from them.
+        openedPersonNumber = personNumberText();
+        openedServiceHours = readServiceHours();
+        if (savedInstanceState!=null) {
+            mPersonNumber.setText(savedInstanceState.getString(STATE_PERSON_NUMBER,openedPersonNumber));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.guide_aty_createspecialitem1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; a plain TextView does not.
+        outState.putString(STATE_PERSON_NUMBER,personNumberText());
     }
 
     @Override
@@ -70,21 +90,52 @@
 
     public void save(){
         SystemTool.hideKeyboardSafe(mContext);
+        // Hours above 24 are rejected before the draft is touched: "25" shows a toast and
+        // returns, "8" passes. An empty field reads as 0 and is saved as 0.
+        int serviceHours=readServiceHours();
+        if (serviceHours>24){
+            ToastUtils.showToast(mContext,"请输入一天的时间");
+            return;
+        }
         // The count comes from the TextView that the ViewModel's add and remove handlers update.
-        createSpecialBean.mostPeople=Integer.valueOf(mPersonNumber.getText().toString().trim());
-        String mTime=mServiceTimeEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(mTime)){
-            // Hours above 24 are rejected before anything is stored: "25" shows a toast and
-            // returns, "8" passes. An empty field skips the check and is saved as 0 below.
-            if (Integer.valueOf(mTime)>24){
-                ToastUtils.showToast(mContext,"请输入一天的时间");
-                return;
-            }
-        }
-        createSpecialBean.timesLong=TextUtils.isEmpty(mTime)?0:Integer.valueOf(mTime);
+        createSpecialBean.mostPeople=Integer.valueOf(personNumberText());
+        createSpecialBean.timesLong=serviceHours;
         // The whole bean is written back under the same key, so fields it holds for the other
         // steps are kept unchanged.
         Hawk.put("createspecialbean",createSpecialBean);
+        finish();
+    }
+
+    private String personNumberText(){
+        return mPersonNumber.getText().toString().trim();
+    }
+
+    // An empty field is 0. Text that does not fit an int counts as more than a day, so save
+    // rejects it and back sees it as an edit.
+    private int readServiceHours(){
+        String mTime=mServiceTimeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mTime)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mTime);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !personNumberText().equals(openedPersonNumber)
+                || readServiceHours()!=openedServiceHours;
+    }
+
+    // Asks through the ViewModel's dialog only when leaving would lose something.
+    private void leaveScreen(){
+        if (hasUnsavedEdits()){
+            getViewModel().showFinishDialog();
+            return;
+        }
+        SystemTool.hideKeyboardSafe(mContext);
         finish();
     }
 
@@ -92,7 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack1:
-                getViewModel().showFinishDialog();
+                leaveScreen();
                 break;
             case R.id.mSave:
                 save();
@@ -111,10 +162,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean response = true;
         switch (keyCode) {
-            // The back key opens the ViewModel's dialog and bypasses super.onKeyDown, so the
+            // The back key does the same as the back button and bypasses super.onKeyDown, so the
             // activity's default back handling does not run from this method.
             case KeyEvent.KEYCODE_BACK:
-                getViewModel().showFinishDialog();
+                leaveScreen();
                 response = false;
                 break;
             default:
